While one client's request is building a missing document in the shared XML cache, every other client asking for cached documents has to wait, even for documents that are ready. A removal that arrives during such a build is also lost: the outdated document is stored afterwards and served until someone removes it again. Requests should wait only for a build of the same document, and a document removed during its build must be built afresh for the next request. Replies, versions and the result of a removal keep their meaning. Loaders of different documents may then run simultaneously.

The trouble starts with the `synchronized` on `getXML`. The method works through all the keys a client names, and for a missing one it ends up in `loadDocument`, which runs a loader class of unknown cost. All of that happens under the monitor of the manager. The server's request executer fetches the manager through `getCacheManager()` and calls `getXML` on it, so every client that asks for cached documents queues on one lock.

Two requests make it concrete. The first sends `a:0` and key a is not cached, so its loader runs for, say, five seconds. The second sends `b:42` and b is cached with version 42. Under the present lines the second request stands at the entrance of `getXML` for those five seconds, only to receive an element with key b and version 42 and no content. With the new lines it goes straight in, `get` returns the item, and the reply is the same but immediate.

The second problem is on the removal side. `removeDocument` takes no part in the monitor of `getXML`; it just calls `cacheMap.remove`. If the document is being built at that moment, there is nothing to remove, the method returns false, and the build then reaches `put` and stores what it read before the removal.

With numbers: a load of a begins at time 1000 and reads its source, `removeDocument` for a arrives at 1500, and the load finishes at 2000. Today the item is stored with version 2000. The client comes back with `a:2000`, the versions are equal, and no content is sent, although the content is out of date. This lasts until some later removal. In the new lines the removal at 1500 raises a counter from 0 to 1, the load sees that 1 is not the 0 it noted at the start, and it does not store. The request with `a:2000` then triggers a new build, gets a later version, and receives the content.

Simply making `removeDocument` synchronized as well would cure the lost removal, since it would then wait for the build and remove the finished item. But it would make whoever changes the data wait for a loader, and it would leave clients queuing on each other. I want a removal to stay quick, so it only takes the monitor of `cacheMap`, which is never held while a loader runs.

The lock therefore moves to the key. Each registered key gets a `LoadState`, and `getCacheItem` holds its monitor during a build. A request that finds the document missing takes that monitor and looks again before loading, so several clients missing the same key still cause one build between them: the first builds, the others wake up and find the item. If the first build was overtaken by a removal, the next waiter finds nothing and builds afresh, which is what I want.

The states are created in `loadDocLoader`, next to the class name, and not on demand in `getCacheItem`. The key comes from the request parameter, so a map filled on demand would grow with every made-up key. For a key without a loader I use a throwaway state: the load fails on the missing class name as it does now, the exception is printed, and null comes back. Nothing is left behind, and such a request holds up nobody.

The four fields that hold the request objects cannot survive this. They contain the arguments of the latest `getXML` call, which is harmless only while calls exclude one another. With two calls in flight, a load for one client could pick up the request and response of another. So `init` goes, and the arguments travel through `loadXML` and `getCacheItem` to `loadDocument`, which already accepts them. The fields are package-private, so I still have to check that no class in the package reads them; probably none does, because loaders receive the same objects as parameters.

The old monitor gave one more protection that is easy to miss. `importNode` walks the cached document, and DOM implementations do not promise that even reading a tree from several threads is safe. Until now only one thread could copy at a time. I keep that per document by synchronizing on `itemDocument` around the copy. It is a short step in memory, it affects only clients that need the content of the same document, and a client whose version matches never reaches it.

The check of the counter and the `put` have to be one step, otherwise a removal could slip in between. Both sides use the monitor of `cacheMap`: the object returned by `Collections.synchronizedMap` locks on itself, so the single calls and my blocks exclude each other. The order is always the load state first and the map second, and `removeDocument` takes only the map, so these two cannot block each other in a cycle.

What should the request get whose own build was overtaken? I hand it the document it has built, with its version, and only skip storing it. That is what it receives today, and it is no worse than a reply sent just before the removal. Building again in a loop would be stricter, but frequent removals could keep one client waiting without limit. The version remains the build time in milliseconds, so the later rebuild differs from it unless both builds finish within the same millisecond, a limit that exists today too.

The return value of `removeDocument` keeps its meaning: true if a stored document was dropped. In the case above it is still false, although the removal now has an effect. Reporting true for a document that was never stored would change what callers are told, so I leave it. `getCacheManager` also becomes synchronized: two first calls at once could otherwise create two managers with separate locks, and since `getXML` no longer locks the instance, the maps filled during construction need a safe handover to other threads.

The visible risk is in the loaders. Each load creates a new loader instance, but loaders of different keys now overlap in time, and one that relies on unprotected static state would have been covered by the old lock. That has to be checked in the loader classes. A loader that asks the manager for another key still works, because each registered key has its own monitor; two loaders that each need the other's document would already recurse without end today.

A test should use a loader that blocks on a latch. While it holds key a, a request for a cached key b must return, and a second request for a must wait and leave the loader's call count at one. Then `removeDocument` for a during the build must return promptly with false, the building request must still get its content, and the next request must run the loader again. A last case sends an unregistered key and expects no document element, as now.

@@ -3,8 +3,8 @@
  * constructor reads key-to-class loader pairs from plugin extensions and from installed modules.
  * getXML reads the "cache_directory" request parameter and builds any missing document through its
  * loader class. For each key it writes a document element carrying the current version, and
- * includes the content only when the client's version differs. The request objects are kept in
- * fields by init so that loads started from getXML can reuse them.
+ * includes the content only when the client's version differs. Documents of different keys can be
+ * built at the same time; requests wait only for a build of the same key.
  */
 package seltevo.billing.common.cache;
 
@@ -31,8 +31,8 @@
 	private static CacheManager cacheManager = null;
 	
 	/**
-	 * Synchronized wrapper, so single get, put and remove calls stay atomic when removeDocument
-	 * runs outside the synchronized getXML.
+	 * Synchronized wrapper, so single get, put and remove calls are atomic. Steps that belong
+	 * together, such as checking LoadState.removals and storing, hold the monitor of this map.
 	 */
 	private Map<String, CacheItem> cacheMap = Collections.synchronizedMap( new HashMap<String, CacheItem>() );
 	/**
@@ -42,28 +42,29 @@
 	private Map<String, String> docLoadersMap = new HashMap<String, String>();
 	
 	/**
-	 * These four fields hold the arguments of the latest getXML call and are read by getCacheItem
-	 * when a load is needed.
-	 */
-	Setup setup;
-    HttpServletRequest request;
-    HttpServletResponse response;
-    ServletContext servletContext;
+	 * One entry per key of docLoadersMap, filled together with it, so keys made up by clients
+	 * leave nothing behind here.
+	 */
+	private Map<String, LoadState> loadStates = new HashMap<String, LoadState>();
+	
+	/**
+	 * Load bookkeeping of one key. Its monitor is held while the document of the key is built;
+	 * where the monitor of cacheMap is needed too, this one is taken first.
+	 */
+	private static class LoadState
+	{
+		/**
+		 * Number of removeDocument calls for the key, guarded by the monitor of cacheMap.
+		 */
+		long removals = 0;
+	}
 	
 	private CacheManager()
 	{
 		loadDocLoaders();
 	}
 	
-	private void init( Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
-	{
-		this.setup = setup; 
-        this.request = request;
-        this.response = response;
-        this.servletContext = servletContext;
-	}
-	
-	public static CacheManager getCacheManager()
+	public static synchronized CacheManager getCacheManager()
 	{
 		if( cacheManager == null)
 			cacheManager = new CacheManager();
@@ -75,31 +76,46 @@
 		boolean result = false;
 		if( key != null )
 		{
-			CacheItem cacheItem = cacheMap.remove( key );
-			result = cacheItem != null ? true : false;
+			synchronized( cacheMap )
+			{
+				// Tells a build of this key that is still running not to store its document.
+				LoadState state = loadStates.get( key );
+				if( state != null )
+					state.removals++;
+				CacheItem cacheItem = cacheMap.remove( key );
+				result = cacheItem != null ? true : false;
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * On a miss it loads and looks the key up again; the result stays null if loading failed,
-	 * because loadDocument then stores nothing.
-	 */
-	private CacheItem getCacheItem( String key, long version )
+	 * On a miss it builds the document while holding the load state of the key, so other requests
+	 * for the same key wait and then find it cached. The result is null if loading failed.
+	 */
+	private CacheItem getCacheItem( String key, Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
 	{
 		CacheItem cacheItem = get( key );
 		if( cacheItem == null )
 		{
-			loadDocument( key, setup, request, response, servletContext );
-			cacheItem = get( key );
+			LoadState state = loadStates.get( key );
+			if( state == null )
+			{
+				// No loader is registered: the load below fails and is printed, nothing is kept.
+				state = new LoadState();
+			}
+			synchronized( state )
+			{
+				cacheItem = get( key );
+				if( cacheItem == null )
+					cacheItem = loadDocument( key, state, setup, request, response, servletContext );
+			}
 		}
 		return cacheItem;
 	}
 	
-	public synchronized void getXML( Setup setup, Element rootNode, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
-	{
-		init( setup, request, response, servletContext );
-		
+	public void getXML( Setup setup, Element rootNode, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
+	{
 		// Expected as key:version pairs joined by ';', e.g. "a:0;b:42" gives key a with version 0
 		// and key b with version 42.
 		String dirList = request.getParameter( "cache_directory" );
@@ -113,14 +129,14 @@
 				String[] dir = dirs[i].split(":");
 				// Each entry needs a ':' followed by a decimal number, otherwise indexing or
 				// number parsing throws out of getXML.
-				loadXML( xml, dir[0], new Long( dir[1] ) );
-			}
-		}
-	}
-	
-	private void loadXML( Element xml, String key, long version )
-	{
-		CacheItem item = getCacheItem( key, version );
+				loadXML( xml, dir[0], new Long( dir[1] ), setup, request, response, servletContext );
+			}
+		}
+	}
+	
+	private void loadXML( Element xml, String key, long version, Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
+	{
+		CacheItem item = getCacheItem( key, setup, request, response, servletContext );
 		if( item != null )
 		{
 			Element docElement = XMLUtils.createElement( xml, "document" );
@@ -137,7 +153,12 @@
 					// importNode makes a deep copy owned by the reply document, leaving the cached
 					// document untouched; the first child is the "data" element built in
 					// loadDocument.
-					docElement.appendChild( ownerDocument.importNode( itemDocument.getFirstChild(), true ) );
+					// DOM trees are not guaranteed to be safe for several threads, even for
+					// reading, so requests copy the same cached document in turn.
+					synchronized( itemDocument )
+					{
+						docElement.appendChild( ownerDocument.importNode( itemDocument.getFirstChild(), true ) );
+					}
 				}
 			}
 		}
@@ -148,9 +169,14 @@
 	 * Any exception, including a key with no registered class, is printed, nothing is cached, and
 	 * null is returned, so the next request tries again.
 	 */
-	private CacheItem loadDocument( String key, Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
+	private CacheItem loadDocument( String key, LoadState state, Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
 	{
 		CacheItem cacheItem = null;
+		long removals;
+		synchronized( cacheMap )
+		{
+			removals = state.removals;
+		}
 		
 		try
 		{
@@ -172,7 +198,13 @@
 			// content.
 			cacheItem.setVersion( System.currentTimeMillis() );
 			
-			put( cacheItem );
+			synchronized( cacheMap )
+			{
+				// A removal during the build means the content may already be out of date: this
+				// request still gets it, but the next one builds the document again.
+				if( state.removals == removals )
+					put( cacheItem );
+			}
 		}
 		catch( Exception ex )
 		{
@@ -254,6 +286,7 @@
 			if( key != null && className != null )
 			{
 				docLoadersMap.put( key, className );
+				loadStates.put( key, new LoadState() );
 			}
 		}
 	}
